The notice history bean cannot tell a missing field from a real zero. The paging counters and the item flags (read and deleted) are plain ints, so when the server leaves one out it reads as 0. The comments already warn that a currentPage of 0 may mean the key was never sent, and that a missing read flag looks the same as an unread one.

Callers should be able to ask whether each counter and flag actually arrived. The existing getters must keep returning exactly what they return today, so the history screen and its adapter behave as before.

Today MetaDTO holds totalCount, pageCount, currentPage and perPage as primitive int fields. ItemsDTO does the same for isDelete and isRead. Gson only assigns a field when the key is in the JSON. When the key is absent, a primitive keeps its default of 0. So a page that comes back without currentPage and a page that really reports currentPage 0 give identical objects. The same holds for an item without is_read and an item marked unread.

The file already admits this in its comments. The MetaDTO javadoc says a currentPage of 0 may mean the key was missing. The comment on isRead says a missing flag looks the same as 0. The weakness is known and written down, but nothing is offered to work around it. A caller that wants to treat an incomplete page differently, or not trust a read flag that was never sent, has no way to find out.

The root cause is the field type. A primitive int cannot hold "not sent". The smallest fix that keeps the JSON mapping unchanged is to store the values as Integer. With a boxed field, Gson leaves null when the key is missing. An explicit JSON null also reads through the Integer adapter as null, so "absent" and "null" fall into the same case. For a presence check that is what I want.

Compatibility drives the rest of the design. The history activity takes getItems() from the entry and hands the items to the history adapter, which binds one ItemsDTO per row. That adapter probably reads getIsRead() and maybe getIsDelete() as ints. So the getters keep their int return type and keep returning 0 when nothing arrived, by returning 0 for a null field and the unboxed value otherwise. Every existing call compiles and gets the same number. The new information comes only through extra boolean methods: hasTotalCount, hasPageCount, hasCurrentPage and hasPerPage on MetaDTO, and hasDeleteFlag and hasReadFlag on ItemsDTO.

One alternative is to change the getters to return Integer and let callers check for null themselves. That would push unboxing into every caller, and any caller that writes an int comparison would throw on a missing key. It breaks the promise that current callers see no difference. Another option is a sentinel such as -1 for a missing value. But that changes what getCurrentPage() returns for a missing key, and a sentinel count is easy to misuse in arithmetic. Separate presence methods keep both the old meaning and the new question clear.

I name the item checks hasReadFlag and hasDeleteFlag rather than hasIsRead and hasIsDelete. The doubled verb reads badly, and the flag wording matches how the comment already describes these fields. The @SerializedName values stay exactly as they are, so the wire format and the keys that the AtyNoticeBean copy shares do not move. The file's header says the nested MetaDTO must be kept in step with that copy key for key. These checks read the same keys, so the match still holds. I add a sentence to the header so nobody thinks the other copy now has to gain the same methods to stay consistent.

Two examples. Take a `_meta` object of {"totalCount":3,"pageCount":1,"perPage":20} with no currentPage. Today getCurrentPage() returns 0 and nothing else can be learned. Under the new lines getCurrentPage() still returns 0, and hasCurrentPage() returns false. If the object instead carries "currentPage":0, getCurrentPage() is 0 in both versions, but hasCurrentPage() is true. The two cases are finally separable. For an item {"id":7,"title":"x","is_delete":0} without is_read, getIsRead() is 0 before and after. hasReadFlag() is false, while hasDeleteFlag() is true because is_delete was sent, even though its value is 0.

A few edge cases. A non-numeric value in one of these keys would fail Gson parsing for Integer just as it does for int, so error behaviour does not change. Explicit null is now accepted silently and reported as absent. Before, that null would have left a primitive field at its default of 0. The getter result is still 0, so callers see no change there either. The ternary `field == null ? 0 : field` has type int and only unboxes on the non-null branch, so it cannot throw.

Serialization is the one place where output could differ. If one of these beans were ever written back out with Gson's default settings, a null field would be skipped instead of written as 0. These beans are probably only ever read from the notice history response and never stored or sent. Even if they were, the difference only shows up when the key was missing on the way in, so the round trip would faithfully keep that absence.

The comments need mending, because two of them become partly false. The MetaDTO javadoc says counters default to 0 when absent. That is now true only of the getters, and the comment should point to the presence checks instead of stopping at the warning. The comment on isRead says a missing flag looks the same as 0. That is no longer the whole story, so it should say the fields are boxed, the getters still read 0, and the two has methods tell the cases apart. The ItemsDTO javadoc about title versus picture fields stays accurate and is left alone.

A test should parse small JSON strings with a plain Gson instance and check several things. A missing key gives a 0 getter and a false presence check. A key sent as 0 gives a 0 getter and a true check. A key sent as null gives 0 and false. A key sent as 5 gives 5 and true. It should cover one MetaDTO counter and both item flags. It should also confirm that getItems(), getMeta() and getLinks() on the outer bean are unaffected, because the history activity depends on getItems() returning the list as before.

@@ -2,7 +2,8 @@
  * Maps one page of titled notices with read and delete flags, plus the page counters and the self,
  * first and last links that come with it. Its MetaDTO and LinksDTO are nested copies with the same
  * keys as those in AtyNoticeBean. Gson still treats them as unrelated types, so a change must be
- * made in each.
+ * made in each. The presence checks on this MetaDTO read the same keys, so they do not break that
+ * match.
  */
 package com.zenvotia.shop.userterminal.home.bean;
 
@@ -84,34 +85,51 @@
     }
 
     /**
-     * Counters are copied as sent and default to 0 when absent. A currentPage of 0 may therefore
-     * mean the key was missing rather than a real page.
+     * Counters are copied as sent. Their getters still return 0 when a key is absent or null, so a
+     * currentPage of 0 from getCurrentPage may mean the key was missing; the has methods tell a
+     * missing key apart from a real 0.
      */
     public static class MetaDTO {
 
         @SerializedName("totalCount")
-        private int totalCount;
+        private Integer totalCount;
         @SerializedName("pageCount")
-        private int pageCount;
+        private Integer pageCount;
         @SerializedName("currentPage")
-        private int currentPage;
+        private Integer currentPage;
         @SerializedName("perPage")
-        private int perPage;
+        private Integer perPage;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
         }
 
         public int getCurrentPage() {
-            return currentPage;
+            return currentPage == null ? 0 : currentPage;
         }
 
         public int getPerPage() {
-            return perPage;
+            return perPage == null ? 0 : perPage;
+        }
+
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        public boolean hasPageCount() {
+            return pageCount != null;
+        }
+
+        public boolean hasCurrentPage() {
+            return currentPage != null;
+        }
+
+        public boolean hasPerPage() {
+            return perPage != null;
         }
     }
 
@@ -127,13 +145,13 @@
         @SerializedName("content")
         private String content;
         @SerializedName("is_delete")
-        private int isDelete;
+        private Integer isDelete;
         /**
-         * isRead and isDelete are int flags that read 0 when their key is absent, so a missing
-         * flag looks the same as 0.
+         * isRead and isDelete are boxed so a key that is absent or null stays null. Their getters
+         * still read 0 then, and hasReadFlag and hasDeleteFlag tell a missing flag from a real 0.
          */
         @SerializedName("is_read")
-        private int isRead;
+        private Integer isRead;
         /**
          * The datetimes stay as raw strings and no format is enforced here, so any parsing must
          * handle whatever text arrives.
@@ -156,11 +174,19 @@
         }
 
         public int getIsDelete() {
-            return isDelete;
+            return isDelete == null ? 0 : isDelete;
         }
 
         public int getIsRead() {
-            return isRead;
+            return isRead == null ? 0 : isRead;
+        }
+
+        public boolean hasDeleteFlag() {
+            return isDelete != null;
+        }
+
+        public boolean hasReadFlag() {
+            return isRead != null;
         }
 
         public String getCreateDatetime() {
